The splash screen always holds the user for the full three and a half seconds before the menu appears, even for someone who opens the app many times a day and just wants to play. Tapping the logo or the titles does nothing. Returning players should be able to tap the splash to go straight to the menu. When nobody taps, the screen should still advance by itself as it does today. The menu must never open twice, and pressing Back during the splash must still close the app without opening the menu.

Right now onCreate does its setup in a fixed order. It sizes the logo, fills the titles and calls sacarXML to write every question count into Metaltriviallite. Then it starts a thread that sleeps for 3500 ms. In that thread's finally block it builds the implicit CLASSMENUINICIALMETALLITE intent, starts it unless isFinishing() is true, and calls finish(). That thread is the only way forward. None of the views has a click listener, so a tap on the splash is ignored and the user waits out the whole delay every time.

I want a tap on the logo or on any of the three titles to open the menu at once. A second path that opens the menu can race with the timer. If a tap and the end of the sleep both ran the old finally logic, the menu could be started twice. So I am moving the menu-opening code out of the thread into one private method, abrirMenu. Both the timer and the tap listener will call it. The method is synchronized and checks an instance flag, menuAbierto. The first caller sets the flag, starts the menu if the activity is not finishing, and calls finish(). Any later caller returns straight away. The flag is an instance field and not static like ancho. A static flag would outlive the activity and block the menu on a later launch of the splash in the same process.

The code suggests another option: keep the timer and interrupt it from the tap. The finally block already runs on interruption, so that would work mechanically. But the catch block logs "Start on create","error " through Log.e. A normal tap would then write an error to the log, and it would tie the skip to the thread's internals. With the guarded method the timer just wakes up later, finds the flag set and does nothing. Keeping the activity referenced for the rest of the sleep costs little.

The listener is attached right after sacarXML(). Click events are delivered on the main thread only after onCreate returns, and sacarXML runs synchronously inside onCreate. So every count in Metaltriviallite is already set before any tap can open the menu. The promise in the header comment, that later screens can rely on the width and counts, still holds. One shared View.OnClickListener goes on ivLogo, tvTitulo, tvTituloDos and tvNombre, so a tap anywhere on the visible content works. That needs an import of android.view.View.

Here are some examples. With a tap one second in, the present code does nothing on the tap and opens the menu at 3.5 s. The new code opens the menu and finishes the logo at the tap; at 3.5 s the timer calls abrirMenu, sees menuAbierto is true and returns. With no tap, the timer calls abrirMenu at 3.5 s, the flag is still false, the menu starts and the logo finishes, just as before. With Back pressed at one second, isFinishing() is true when the timer fires. As before, the menu is not started and finish() is called again harmlessly. A quick double tap reaches abrirMenu twice on the main thread, and only the first call does anything.

The old comment in the finally block said the menu still starts after an interrupted sleep unless Back closed the logo, and that the action string must match an intent filter. The finally block still calls the method when interrupted, so the first half stays true. I am moving both points into the comment on abrirMenu, which now also explains the once-only rule. I am also replacing the old comment with a shorter one that points to the method. The intent action string, the delay and the Back behaviour stay unchanged.

A test should check that a click on the logo makes the next started activity the one that matches the menu action, and that the logo is finishing. After the timer is advanced past 3500 ms, no second activity should be started. Another case should check that with no click the menu still starts after the delay. The existing check that the start screen leads to ClassLogo is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	private TextView tvNombre;
 	private SharedPreferences prefs;
 	private ImageView ivLogo;
+	/**
+	 * True once the menu has been opened from this instance, by the timer or by a tap.
+	 */
+	private boolean menuAbierto = false;
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -111,6 +116,18 @@
 		// rutina para sacar el número de preguntas de los XML.
 		 sacarXML();
 		 
+		// A tap on the logo or the titles skips the wait and opens the menu now. It is set after
+		// sacarXML, so the question counts are already stored when a tap can arrive.
+		View.OnClickListener saltar = new View.OnClickListener() {
+			public void onClick(View v) {
+				abrirMenu();
+			}
+		};
+		ivLogo.setOnClickListener(saltar);
+		tvTitulo.setOnClickListener(saltar);
+		tvTituloDos.setOnClickListener(saltar);
+		tvNombre.setOnClickListener(saltar);
+		 
 		// Temporizador
         Thread timer = new Thread() {
             public void run() {
@@ -119,12 +136,9 @@
                 } catch (InterruptedException e) {
                     Log.e("Start on create","error ");
                 } finally {
-                	// Because this is in finally, the menu still starts if the sleep is
-                	// interrupted, unless Back has closed the logo. The action string must match
-                	// an intent filter for the menu activity.
-                	final Intent intento = new Intent ( "android.intent.action.CLASSMENUINICIALMETALLITE");
-                    if (!isFinishing()) startActivity(intento);    
-                    finish();
+                	// Because this is in finally, the menu still opens if the sleep is
+                	// interrupted; abrirMenu does nothing if a tap has already opened it.
+                	abrirMenu();
                 }
             }
         };
@@ -240,4 +254,19 @@
     	Metaltriviallite.XXXESP = cp(getResources().getXml(R.xml.xxxesp));
     	Metaltriviallite.XXXING = cp(getResources().getXml(R.xml.xxxing));
     }
+    
+    /*
+     * Opens the menu and closes the logo, at most once per instance. The timer and a tap both end
+     * here, so whichever comes first wins and the other does nothing. The menu is not started if
+     * Back has already closed the logo.
+     */
+    private synchronized void abrirMenu()
+    {
+    	if (menuAbierto) return;
+    	menuAbierto = true;
+    	// The action string must match an intent filter for the menu activity.
+    	final Intent intento = new Intent ( "android.intent.action.CLASSMENUINICIALMETALLITE");
+    	if (!isFinishing()) startActivity(intento);
+    	finish();
+    }
 }
